The splash loader hard-codes both of its load limits: a load times out after 6000 ms, and a second request for the same network and slot is refused within 10 seconds. Slots differ, so changing either limit for one slot means a new app build for all of them.

Let a slot's serverExtra set them in milliseconds as `load_timeout` (1000 to 30000) and `request_interval` (0 to 60000, where 0 turns the check off). Out-of-range values go to the nearest bound, and unreadable ones fall back to the default; log both cases. A leftover timeout must never fail a later load. Unconfigured slots behave as today.

The loader has two time limits, and both are literals in the code. `startTimeoutRunnable` posts `timeoutRunnable` with a delay of 6000, and the load path compares the time since the last request with 10000. Neither number can be influenced from outside, so every network and every slot built on this base gets the same pair.

That is awkward for splash ads in particular, because the user is waiting on a start screen while the load runs. A slot that sits early in the waterfall may want to give up after 3 seconds, while a slow network may need more than 6. The interval has the same problem: 10 seconds is a sensible guard in production, but it gets in the way on a slot that is used for testing.

The natural place for these values is `serverExtra`. The stored request time is already keyed by `adnName` and `adnSlotId`, so the interval is a property of the slot, and the slot's own settings arrive in that map. I considered `localExtra`, which supplies `key_height` and `key_width`, but those describe the view the app is about to fill. Putting the limits there would mean that app code has to know about individual slots, and a change would still need a release.

Another option is to give `startTimeoutRunnable` a delay parameter and let each subclass choose. `BzSplashLoader` calls it with no arguments, and every subclass would then have to parse the same setting itself. It would also do nothing for the interval, which is checked before the subclass's `load` runs. Reading both values in the base keeps the subclasses unchanged, and the existing call picks up the configured delay by itself.

The timeout is needed later than the interval, so the two are held differently. The interval is used once, inside the check, and a local value is enough. The timeout has to survive until the subclass calls `startTimeoutRunnable`, so it goes into a private field, `loadTimeoutMs`. The field starts at 6000 and is set again on each load that reaches the flag reset, so a value from an earlier load cannot carry over when the key is absent.

The map is typed as `Map<String, Any>`, so I can't assume that a setting arrives as a particular type. `readLimit` accepts any `Number` through `toLong()`, and otherwise trims the text and uses `toLongOrNull()`. So the integer 4000, the double 4000.0 and the text "4000" all give 4000. The text "4000.0" or "4s" is not a whole number, so it is logged and the default is used. A missing key gives the default silently, because that is the normal case for existing slots.

Values that can be read but make no sense need a rule as well. A `load_timeout` of 0 would post the failure at once, and a very large one would amount to no timeout. I clamp the timeout to 1000 through 30000 and the interval to 0 through 60000, and I log whenever the value moves. Clamping seems better than falling back to the default here, because someone who configures 45000 clearly wants a long timeout, and 30000 is closer to that than 6000. One consequence is that a negative interval becomes 0, which turns the check off; the log line makes that visible.

An interval of 0 needs a little care. The comparison is `System.currentTimeMillis() - eventTime < requestInterval`, and if the device clock has been set back, the difference is negative and therefore still below 0. A slot with the check switched off would then be refused with 9995. Testing `requestInterval > 0` first avoids that. With any positive interval, a clock that moved back is treated as it is now.

Making the limits adjustable also removes a protection that the two literals give by accident. Today 6000 is smaller than 10000, so once a request has started its timer, that timer has normally fired before the same network and slot can pass the interval check again. With a timeout of 15000 and the default interval this no longer holds. Suppose that one adapter instance starts a load and its timer at 0 ms, and the load reports nothing. A second load is accepted at 12000 ms and resets `hasCallLoadResult`. The old timer then fires at 15000 ms and fails the second load after only 3 seconds.

For that reason the load path removes pending posts of `timeoutRunnable` just before it resets the flags. The second load in that example then gets its full 15 seconds, until 27000 ms if its timer starts at once. Whether the mediation platform reuses an adapter instance like this still has to be checked, but the call is cheap and is harmless when nothing is pending. If the new request is then refused for coming too soon, nothing is lost either: the refusal becomes the first result, so the old timer could not have reported anything after it.

Two inputs show the effect on the limits. Take a slot with `load_timeout` set to "3000" and `request_interval` set to 2000, whose last request was stored at 100000 ms, with the clock now at 105000 ms. Under the present lines the difference of 5000 is below 10000, so the request fails with 9995 and the setting is ignored. Under the new lines 5000 is not below 2000, so the request passes the check, and a timer started by the subclass is posted with a delay of 3000. For a slot with neither key at the same two times, 5000 is still compared with 10000, the request still fails with 9995, and an accepted load still gets 6000.

The key under which the request time is stored stays as it is, so times already saved on a device remain valid, and changing a slot's interval takes effect on its next request. Client bidding probably goes through the same load path with the same `serverExtra`, in which case both settings apply there without further work. It is also worth checking that no slot already carries a `load_timeout` or `request_interval` entry with another meaning, since such an entry would now be read.

Some comments have to follow. The file header gives the 10-second limit and the 6000 ms timeout as fixed and says that the load path matches the interstitial base, so it has to describe the defaults, the two keys and that difference. The short comment above the interval check also names 10s, and the worked example with 100000 and 105000 is now true only for the default interval, so it should say so.

Tests should pin down the defaults first: with no keys, a gap of 9999 ms is refused, a gap of 10000 ms is accepted, and the timer is posted with 6000. Next come the parsing cases, namely a number, numeric text and unreadable text, and the bounds, where 500 becomes 1000 and 45000 becomes 30000 for the timeout. An interval of 0 should accept a request even when the stored time lies in the future. The last case is two loads on one instance with a timeout longer than the interval, where the first timer must not fail the second load.

@@ -1,11 +1,16 @@
 /*
  * Wraps a custom network's splash ad as a Taku adapter. The load path matches the interstitial
- * base: it checks the slot ID and init state, applies a 10-second limit per network and slot,
- * resets the per-load flags and then calls the subclass's load. Before the load, it also fills
- * width and height from localExtra or from the screen size. A 6000 ms main-thread timeout can be
- * started and cancelled by the subclass and fails the load if it fires. callSuperLoadFail and the
- * callSuperLoadSuccess overloads share hasCallLoadResult, so only the first result of each load is
- * forwarded.
+ * base apart from its configurable limits: it checks the slot ID and init state, applies a minimum
+ * interval between requests per network and slot, resets the per-load flags and then calls the
+ * subclass's load. Before the load, it also fills width and height from localExtra or from the
+ * screen size. A main-thread timeout can be started and cancelled by the subclass and fails the
+ * load if it fires.
+ *
+ * The timeout defaults to 6000 ms and the interval to 10000 ms. The slot's serverExtra can change
+ * them with "load_timeout" and "request_interval", both in milliseconds.
+ *
+ * callSuperLoadFail and the callSuperLoadSuccess overloads share hasCallLoadResult, so only the
+ * first result of each load is forwarded.
  */
 package org.nordaren.quaterex.taku.custom
 
@@ -29,6 +34,24 @@
 import org.nordaren.quaterex.taku.TakuAdProvider
 
 abstract class BaseAdnSplashLoader : CustomSplashAdapter(), TaKuCustomAdLoader, AdnAdLoader {
+
+    private companion object {
+        /**
+         * serverExtra key: the delay in milliseconds after which a started timeout fails the load.
+         */
+        const val KEY_LOAD_TIMEOUT = "load_timeout"
+        const val DEFAULT_LOAD_TIMEOUT_MS = 6000L
+        //过短会让正常的请求也超时，过长会让开屏页一直等待
+        val LOAD_TIMEOUT_RANGE = 1000L..30000L
+
+        /**
+         * serverExtra key: the minimum time in milliseconds between two requests for the same
+         * network and slot. 0 switches the check off.
+         */
+        const val KEY_REQUEST_INTERVAL = "request_interval"
+        const val DEFAULT_REQUEST_INTERVAL_MS = 10000L
+        val REQUEST_INTERVAL_RANGE = 0L..60000L
+    }
 
     /**
      * ADN广告位ID，子类加载广告时使用
@@ -53,6 +76,8 @@
     var adProvider : TakuAdProvider? = null
     var width = 0
     var height = 0
+    //本次加载的超时时长（毫秒），每次加载前从serverExtra重新读取
+    private var loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS
 
     /**
      * The handler runs on the main looper, so the timeout fires on the UI thread. destory clears
@@ -101,16 +126,23 @@
                     //读取广告尺寸，取不到时使用屏幕尺寸
                     height = try { localExtra["key_height"].toString().toInt() } catch (e: Throwable) { UiUtils.getDisplayScreenHeight(context) }
                     width = try { localExtra["key_width"].toString().toInt() } catch (e: Throwable) { UiUtils.getDisplayScreenWidth(context) }
+                    //读取本次加载的超时时长
+                    loadTimeoutMs = readLimit(serverExtra, KEY_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS, LOAD_TIMEOUT_RANGE)
+                    // The timeout can be longer than the request interval, so one from an earlier
+                    // load may still be pending here. It must not fail this load.
+                    handler.removeCallbacks(timeoutRunnable)
                     loadFailed = false
                     biddingResultNotified = false
                     hasCallLoadResult = false
-                    //隔断时间是否小于10s
+                    //隔断时间是否小于最小请求间隔
                     if(!adnName.isNullOrBlank() && !adnSlotId.isNullOrBlank()) {
-                        // With the last request at 100000 ms and now at 105000 ms, 5000 is below
-                        // 10000, so the request fails with 9995 and the stored time stays the
-                        // same.
+                        val requestInterval = readLimit(serverExtra, KEY_REQUEST_INTERVAL, DEFAULT_REQUEST_INTERVAL_MS, REQUEST_INTERVAL_RANGE)
+                        // With the default interval, the last request at 100000 ms and now at
+                        // 105000 ms, 5000 is below 10000, so the request fails with 9995 and the
+                        // stored time stays the same. The test for 0 comes first because the
+                        // difference is negative after the device clock has been set back.
                         val eventTime = QuateRexManager.getMmkv().decodeLong("${adnName}${adnSlotId}", 0L)
-                        if (System.currentTimeMillis() - eventTime < 10000) {
+                        if (requestInterval > 0 && System.currentTimeMillis() - eventTime < requestInterval) {
                             callSuperLoadFail(9995, "广告请求太频繁")
                             return
                         }
@@ -130,6 +162,30 @@
         }
     }
 
+    /**
+     * Reads a time limit in milliseconds from serverExtra. The value may be a number or the text of
+     * a whole number. A missing key gives the default, and so does an unreadable value, which is
+     * also logged. A value outside the range is logged and moved to the nearest bound.
+     */
+    private fun readLimit(
+        serverExtra: Map<String, Any>,
+        key: String,
+        defaultMs: Long,
+        range: LongRange
+    ): Long {
+        val raw = serverExtra[key] ?: return defaultMs
+        val value = if (raw is Number) raw.toLong() else raw.toString().trim().toLongOrNull()
+        if (value == null) {
+            logE("配置【$key】无效：$raw，使用默认值${defaultMs}ms")
+            return defaultMs
+        }
+        val limit = value.coerceIn(range)
+        if (limit != value) {
+            logE("配置【$key】超出范围：${value}ms，调整为${limit}ms")
+        }
+        return limit
+    }
+
     override fun startBiddingRequest(
         context: Context,
         serverExtra: Map<String, Any>,
@@ -197,7 +253,7 @@
         logD("startLoadTimeoutRunnable")
         // Posting again without cancelling adds a second pending timeout. removeCallbacks removes
         // every pending post of this runnable.
-        handler.postDelayed(timeoutRunnable, 6000)
+        handler.postDelayed(timeoutRunnable, loadTimeoutMs)
     }
 
     //取消加载超时计时
